A power supply can report a negative PowerCapacityWatts, which no real supply can have, and the value is passed on as if it were valid. Consumers then show or store a negative capacity. Such a value should read the same as a capacity the service never sent, so that callers fall back to their usual "no value" handling. Other values, zero included, stay as reported.

PowerCapacityWatts maps onto a Ref<BigDecimal> marked with @AsUnassigned(Strategy.WHEN_NULL). A missing key or a JSON null leaves the Ref unassigned. Any number the service sends is kept as it is, sign included. getPowerCapacityWatts returns the Ref unchanged. So a payload with "PowerCapacityWatts": -1 yields a Ref holding -1. The chassis controller calls getPowerCapacityWatts().orElse(null) and stores -1 on its power supply object. No layer in between rejects it. The firmware value goes straight through to whatever presents or persists it.

There are two obvious places to catch this: at deserialization, through a setter, or in the getter. A setter would mean moving the @JsonProperty off the field and building a Ref by hand. The file never builds a Ref with a value, only Ref.unassigned(), so I would be relying on factory methods it does not use today. Checking in the getter needs only orElse, which callers already use on this Ref, and Ref.unassigned(), which the file already uses. It also keeps the raw value in the field, so the mapping from JSON stays exactly as it is and only the view callers get changes. Throwing an exception is not an option. One bad property on one supply should not make the whole chassis unreadable. The other fields treat bad or missing data by leaving the value unassigned, and I follow that.

Edge cases matter here. Zero is not negative: signum() returns 0, so a zero capacity still comes through. An unpopulated bay or a service that reports zero on purpose is not second-guessed. An unassigned Ref gives null from orElse(null), skips the check, and is returned as is. A positive value such as 800 passes through as the same Ref instance. The getter returns a fresh unassigned Ref instead of overwriting the field, so repeated calls stay consistent and nothing is mutated on read.

One comment becomes wrong and needs fixing. The class header says "The other getters return their Ref unchanged", which would no longer hold for getPowerCapacityWatts, so the header should name the exception. The field also gets a short note saying it holds the value as read, and that the getter hides negatives. Otherwise the difference between field and getter looks like an accident.

For a worked example: today "PowerCapacityWatts": -250 gives getPowerCapacityWatts().orElse(null) == -250. With the change it gives null, just as if the key were absent. "PowerCapacityWatts": 0 gives 0 before and after, and 1600 gives 1600 before and after. A test should pin down those three cases, plus a payload without the key, which should still be unassigned. The test should also check that a positive value returns the same Ref the field holds.

@@ -2,7 +2,8 @@
  * Maps a power supply resource onto Ref-wrapped fields, where a missing or null key leaves the Ref
  * unassigned rather than null. The Oem object gets no typed mapping: setOem stores it whole as a
  * string produced by UnknownOemsHelper. The Metrics link is kept as an ODataId and turned into a
- * ResourceSupplier only when getMetrics is called. The other getters return their Ref unchanged.
+ * ResourceSupplier only when getMetrics is called. A negative PowerCapacityWatts is kept as read,
+ * but getPowerCapacityWatts reports it as unassigned. The other getters return their Ref unchanged.
  */
 package com.intel.podm.client.resources.redfish;
 
@@ -48,6 +49,10 @@
     @JsonProperty("PowerSupplyType")
     @AsUnassigned(Strategy.WHEN_NULL)
     private Ref<PowerSupplyType> powerSupplyType = Ref.unassigned();
+    /**
+     * Holds the value exactly as read; getPowerCapacityWatts hides a negative value, which no real
+     * power supply can report.
+     */
     @JsonProperty("PowerCapacityWatts")
     @AsUnassigned(Strategy.WHEN_NULL)
     private Ref<BigDecimal> powerCapacityWatts = Ref.unassigned();
@@ -110,6 +115,12 @@
     }
 
     public Ref<BigDecimal> getPowerCapacityWatts() {
+        BigDecimal watts = powerCapacityWatts.orElse(null);
+        if (watts != null && watts.signum() < 0) {
+            // A negative capacity cannot describe a real supply, so it is reported as if the
+            // service had not sent the property at all. Zero is left as reported.
+            return Ref.unassigned();
+        }
         return powerCapacityWatts;
     }
 
